The location picker tests accept pickers that are plainly wrong. The nearby test says the places come nearest first with the first one selected, but it passes whatever their order is and never sends the preselected place. It also ignores River Cafe. The search test never checks that Harbour Cafe is found, and the test without a fix never checks that no places are listed. Please make these tests fail when the picker shows a missing, extra or, for the nearby list, misordered place, or when Send without a tap does not return the nearest one.

The nearby test waits until Harbour Cafe and Book Shop are both on screen, and then only asserts that Hill Cafe is absent. Its comment promises more: the places within 5 km of the fix, nearest first, with the first selected. No assertion looks at the order. The test also taps Book Shop before Send, so whatever the picker had selected by itself is overwritten before it can be observed.

The search and no-fix tests have the same kind of hole. The search comment says that "cafe" matches Harbour Cafe and Hill Cafe, yet the test waits for Hill Cafe and then only rules out Book Shop and River Cafe. A search that loses Harbour Cafe goes unnoticed. The no-fix test clicks Send and checks that the activity is not finishing, but it never checks that the list is empty.

The common cause is that `shows` answers for one name at a time, so each test checks only the names its author thought of. I want one question that covers all four places at once. A helper called `listed` returns the names now on screen from top to bottom, and a test compares that with the complete expected list. I prefer this to adding more `shows` calls, because those calls still cannot express order, and a failed boolean does not say which place was wrong. `assertEquals` on two lists prints both.

For the order I use `positionInRoot.y` of the matching semantics nodes. If a name appears in more than one node, the topmost one counts. The order of the names inside the helper matters too: `sortedBy` is stable, so equal positions keep their starting order. I therefore start with River Cafe, Hill Cafe, Book Shop, Harbour Cafe, which puts the nearby pair in the wrong order. If the layout gave every row the same position, the nearby assertion would fail instead of passing by accident.

Take a picker that shows Book Shop above Harbour Cafe, with River Cafe below them. Today the wait succeeds, Hill Cafe is absent, and the test goes on to tap Book Shop and pass. With the helper, `listed` gives Book Shop, Harbour Cafe, River Cafe, which differs from the expected Harbour Cafe, Book Shop, so the test fails. Likewise, a search that returns only Hill Cafe satisfies the present `assertFalse`, but it does not equal the set of Harbour Cafe and Hill Cafe.

The preselection needs a test of its own, because a picker can send only one result per launch and the existing test must still prove that a tap changes the choice. The new test waits for the same two places, clicks Send without tapping anything, and expects the full `MapLocationInfo` for Harbour Cafe at 31.2300, 121.4700. A picker that preselects nothing, or preselects Book Shop, fails there. I compare the whole object and not just the title, as the Book Shop test already does, so a wrong address or coordinate is caught as well.

For the search I compare sets. The comment there states which places match but says nothing about their order, and I do not want the test to invent a rule. The set still excludes Book Shop and River Cafe, so the check that is there now is kept in full. The existing wait for Hill Cafe stays in front of it, so the comparison runs only once the search results have arrived.

In the no-fix test there is no place to wait for, so I call `compose.waitForIdle()` before reading the list; otherwise an empty result could simply be the first frame. I call it again after Send, so that any reaction to the click has a chance to run before `isFinishing` is read. This does not prove that no background work is pending, but it makes both negative checks more meaningful. The check that the picker stays open remains, as does the closing step that follows it.

@@ -88,6 +88,20 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The names of the four places that are on screen now, from top to bottom. Comparing the whole
+     * list fails on a place that is missing, extra or out of order.
+     */
+    private fun listed(): List<String> =
+        // Farther places come first here, so rows at equal heights cannot pass for nearest first.
+        listOf("River Cafe", "Hill Cafe", "Book Shop", "Harbour Cafe")
+            .associateWith { compose.onAllNodesWithText(it).fetchSemanticsNodes() }
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (_, nodes) -> nodes.minOf { it.positionInRoot.y } }
+            .toList()
+            .sortedBy { (_, top) -> top }
+            .map { (name, _) -> name }
+
     private fun picked(scenario: ActivityScenario<Activity>): MapLocationInfo? {
         // Fails the test if the picker cancelled, so a null return means only that the extra was
         // missing.
@@ -96,12 +110,23 @@
     }
 
     @Test
+    fun pickSendsTheNearestPlaceWhenNoneIsTapped() {
+        openPick().use { scenario ->
+            await { shows("Harbour Cafe") && shows("Book Shop") }
+            // Nothing is tapped, so Send returns the place the picker selected by itself.
+            compose.click("Send")
+            assertEquals(MapLocationInfo("Harbour Cafe", "1 Quay St", 31.2300, 121.4700), picked(scenario))
+        }
+    }
+
+    @Test
     fun pickSendsTheChosenNearbyPlace() {
         openPick().use { scenario ->
             // The places within 5 km of the fix, nearest first; the first is selected.
             await { shows("Harbour Cafe") && shows("Book Shop") }
-            // Hill Cafe is about 11 km away, beyond the 5 km radius.
-            assertFalse(shows("Hill Cafe"))
+            // Hill Cafe is about 11 km away, beyond the 5 km radius, and River Cafe is in another
+            // city.
+            assertEquals(listOf("Harbour Cafe", "Book Shop"), listed())
             compose.click("Book Shop")
             compose.click("Send")
             assertEquals(MapLocationInfo("Book Shop", "3 Quay St", 31.2310, 121.4705), picked(scenario))
@@ -116,7 +141,8 @@
             await { shows("Hill Cafe") }
             // Searching "cafe" in city 021 matches Harbour Cafe and Hill Cafe; Book Shop lacks the
             // keyword and River Cafe is in city 010.
-            assertFalse(shows("Book Shop") || shows("River Cafe"))
+            // Compared as sets, since no order is promised for search results.
+            assertEquals(setOf("Harbour Cafe", "Hill Cafe"), listed().toSet())
             compose.click("Hill Cafe")
             compose.click("Send")
             assertEquals("Hill Cafe", picked(scenario)?.title)
@@ -129,7 +155,12 @@
         // open.
         AMapStand.deviceLocation = null
         openPick().use { scenario ->
+            // Settle the screen first, so the empty list is not just the first frame.
+            compose.waitForIdle()
+            assertEquals(emptyList<String>(), listed())
             compose.click("Send")
+            // Let any reaction to the click run before checking that the picker stays open.
+            compose.waitForIdle()
             scenario.onActivity { assertFalse(it.isFinishing) }
             // The close control is found by its content description; closing without a choice
             // yields RESULT_CANCELED.
